When text is shared to the home screen or picked up from the clipboard, only its last space-separated word is tried as a link. A link followed by more words, or by a trailing space, is therefore lost, and when a text holds several links the user never learns that the earlier ones were ignored.

Find the link wherever it stands in the text. If there are several different links, let the user choose one or cancel. Do not ask again for the same text once it is answered, even after rotation, until another text arrives. Text without any link should behave as today.

observerDataSharedText decides which part of an incoming text is treated as the URL. It splits the text on a single space and, if that gives more than one part, takes the last part. Otherwise it uses the whole text. The result goes to catchWithClipboardOrIntent unless it is null or empty. The rule works for a message that ends with its link and for a bare link, but for nothing else.

I write LINK_A and LINK_B for two words that CatchModule.isLink accepts. For "LINK_A now", the present lines produce the parts "LINK_A" and "now", so url becomes "now" and the real link is dropped. For "LINK_A " with a trailing space, the parts are "LINK_A" and the empty string, so url is empty and nothing happens at all. A line break is not a separator either, so a caption, a newline and a link stay glued together as one value.

The case of several links is different, because no position in the text is the right one. For "LINK_A LINK_B" the present code silently picks LINK_B. Taking the first link instead would only move the guess to the other end. The user is the only one who knows which video is wanted, so this case needs a question rather than a better heuristic.

I therefore split on any run of whitespace, keep the words that CatchModule.isLink accepts, and remove duplicates. With one link left, that link is used directly, so "LINK_A now" and "LINK_A " both give LINK_A. With two or more, a dialog lists them. I reuse CatchModule.isLink instead of writing a URL pattern here, because a second definition of a link could disagree with the one the app already has. It still has to be checked that isLink rejects ordinary words, since the filter depends on that.

Text without any link should keep its present result. The fallback is the last part of a split on a single space, which equals the whole text when it contains no space. "hello there" still yields "there", and "hello" still yields "hello". The value is passed on as before, so whatever message the user gets today for a bad link should probably still appear. An exception while looking for links is still logged with the same prefix and still ends the handling.

For the dialog I use AlertDialog from the AppCompat library, which this class already relies on through AppCompatActivity. The links themselves are the items, and the cancel button uses the platform string android.R.string.cancel. I leave out a title, because a good one would need a new translated resource outside this class, and a list of links with a cancel button explains itself well enough. CallbackDialog is no substitute, because as far as I know it only confirms a single action.

The more delicate part is repeated delivery. The text arrives through an observer, and if the source is ordinary LiveData, its last value is delivered again whenever a new view starts observing. The clipboard may also offer the same text more than once. For a single link a repeated value is probably harmless, because the input already holds it, but a dialog that reopens each time would be a nuisance. So the fragment remembers the text once the user has picked a link or cancelled, and returns early when that same text comes back.

That memory lasts only until a different text arrives, at which point answeredSharedText is reset to null. Otherwise a user who answers one message, then shares a second one, could never return to the first. The cost is that sharing the identical message twice in a row does not reopen the question. I accept that, because the fragment has no way here to tell a deliberate repeat from a redelivered value.

Comparing the offered links with the current input would avoid the extra field, but it would fail for cancelling, which leaves the input as it was. The field has to survive rotation as well, so it is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than when the view is created, because a view can be rebuilt while the fragment lives on, and an older saved value must not overwrite a newer one.

The dialog must not outlive the view. A pick leads to catchWithClipboardOrIntent, which probably reaches the binding, and onDestroyView sets _binding to null. onDestroyView therefore dismisses the dialog first. Dismissing does not invoke the cancel listener, so an interrupted question does not count as answered and can be asked again with the next view. The cancel button calls dialog.cancel() explicitly, because a negative button alone would only dismiss, and the cancellation would go unrecorded. A different text arriving while the dialog is open also dismisses it, so two choosers never overlap.

Nothing changes for the code that uses this class. HomeLoginCallback calls catchLink, MultiActionClickListener calls the static initOnClickViewMore, and MainViewPagerAdapter constructs the fragment without arguments. All the new members are private or lifecycle overrides, and the companion object only gains a private key beside the existing handler.

A test should pin down that "LINK_A now", "LINK_A " and a caption separated from LINK_A by a newline each catch LINK_A without a dialog, and that "LINK_A LINK_A" does the same. "LINK_A LINK_B" should show both items in that order and catch nothing until one is picked. Further cases should deliver the same text again after a pick, after a cancel and after recreation, and expect no dialog. Destroying the view while the dialog is open should leave the text unanswered, and "hello there" should still pass on "there".

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -67,6 +68,16 @@
     private var videoResolutionInfo: VideoResolution? = null
 
     /**
+     * Shown while the user picks one of several links; it must not outlive the view.
+     */
+    private var linkChooser: AlertDialog? = null
+    /**
+     * Text with several links that the user has answered, by a pick or by cancelling. It outlives
+     * the view, so the same text delivered again does not ask a second time.
+     */
+    private var answeredSharedText: String? = null
+
+    /**
      * Owned by the activity, so fragments of the same activity share this instance.
      */
     private val mainActivityViewModel: MainActivityViewModel by viewModels(
@@ -175,22 +186,52 @@
 
     private fun observerDataSharedText(shareIntent: String) {
 
-        // Text containing spaces keeps only its last word, so "check out abc" becomes "abc"; text
-        // without spaces is used whole. An exception or an empty result skips catching.
-        var url: String? = shareIntent
-
-        try {
-            if (shareIntent.split(" ").size > 1) {
-                url = shareIntent.split(" ").last()
-            }
+        // An answer holds until a different text arrives.
+        if (shareIntent == answeredSharedText) {
+            return
+        }
+        answeredSharedText = null
+        linkChooser?.dismiss()
+
+        val links = try {
+            findLinks(shareIntent)
         } catch (exception: Exception) {
             AppLogger.log("handleSharedText: $exception")
-            url = null
-        }
-
-        if (!url.isNullOrEmpty()) {
+            return
+        }
+
+        if (links.size > 1) {
+            showLinkChooser(shareIntent, links)
+            return
+        }
+
+        // Text without a link keeps only its last word, so "check out abc" becomes "abc"; without
+        // spaces it is used whole. An empty result skips catching.
+        val url = links.firstOrNull() ?: shareIntent.split(" ").last()
+
+        if (url.isNotEmpty()) {
             catchWithClipboardOrIntent(url)
         }
+    }
+
+    /**
+     * Returns the different links among the words of the text, in the order they appear.
+     */
+    private fun findLinks(text: String): List<String> =
+        text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && CatchModule.isLink(it) }
+            .distinct()
+
+    private fun showLinkChooser(sharedText: String, links: List<String>) {
+        // The button cancels explicitly, because a plain dismiss does not reach the cancel listener.
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setItems(links.toTypedArray()) { _, index ->
+                answeredSharedText = sharedText
+                catchWithClipboardOrIntent(links[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { answeredSharedText = sharedText }
+            .show()
     }
 
     private fun observerDataNotifyPlay(idNotify: Long) {
@@ -243,6 +284,16 @@
         runCatchVideo(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answeredSharedText = savedInstanceState?.getString(KEY_ANSWERED_SHARED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_SHARED_TEXT, answeredSharedText)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -255,6 +306,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer, so the same text may ask again in the next view.
+        linkChooser?.dismiss()
+        linkChooser = null
         _binding = null
         // Clearing the selection means a later startDownload still starts the download service but
         // returns before homeViewModel.download.
@@ -299,6 +353,8 @@
     }
 
     companion object {
+        private const val KEY_ANSWERED_SHARED_TEXT = "answered_shared_text"
+
         /** The settings button's handler, which MultiActionClickListener calls. */
         @JvmStatic
         fun initOnClickViewMore(fragment: HomeFragment, view: View?) = fragment.initOnClickViewMore(view)
